A design collection that is already stored locally is never brought up to date with its server counterpart. The only path from a server object to a local record builds a brand-new one. So if a collection's name, author or number of groups changes on the server, the local copy keeps the old values. If the server drops groups, the installed count can end up above the total and progress can read above 100%. I want a way to refresh an existing local collection from its server object that keeps its install state, keeps progress sane and tells the caller whether anything changed.

Right now the model has three one-way links between local and server records. queryLocalByParse finds the local record whose remoteId equals a server object's id. createFromParse builds a fresh local record: it runs copyFromRemote for the shared keys, sets name, author and group total with three setters, and marks the install state as 1. The installer probably uses them as "look up local, otherwise create". Nothing covers the case where the local record already exists but the server object has since changed. An existing record keeps whatever collectionName, authorName and groupTotal it had when it was first created.

The group total matters most here, because getGroupInstallProgress divides groupInstalled by it. Take a local record with groupTotal 8 and groupInstalled 8, so progress is 800 / 8 = 100. If the server collection later has 6 groups and someone copies only the total across, progress becomes 800 / 6 = 133, which the edit view would show as-is. Any refresh therefore has to do more than copy fields. It also has to cap groupInstalled at the new total. With the cap, the same record ends at 6 of 6 and 600 / 6 = 100.

I want to add a public static updateFromParse(localCollection, parseDesignCollection) next to createFromParse. It copies the collection-specific metadata onto the existing local object, leaves the install state alone and returns a boolean saying whether anything changed. A caller can then skip re-pinning or saving when the server object is identical. The three setter calls in createFromParse are exactly the field copy I need again. So I will move them into a private static copyCollectionFields(target, source) and call it from both places. createFromParse keeps its behaviour: same fields, same order, install state still set to 1, groupInstalled still not copied. I will update its comment to point at the helper.

Another option is to call copyFromRemote(local, parse) again in the refresh. I don't know exactly which shared keys it writes. It probably touches the model and preview uris or other things tied to the downloaded file, and overwriting those on an installed record could break it. Copying only name, author and group total is the narrow, safe choice. For the same reason I do not touch the install state: a record that is already installed (state 2) must not fall back to 1 just because its metadata was refreshed.

To detect a change I compare before copying. The setters pass values through ParseUtils.safeString, which probably turns null into an empty string. Comparing raw values could then report a change every time the server name is null while the stored one is empty. So a small sameText helper compares both sides after safeString, using TextUtils.equals so that nulls are handled too. That needs an import of android.text.TextUtils. It is the same platform the file already takes Uri from. Group totals are ints and compare directly. Clamping groupInstalled also counts as a change.

Passing a local record that does not belong to the given server object is a programming error. It would quietly rename one collection after another. The local record's getRemoteObjectId must equal the server object's getObjectId, which is the same link queryLocalByParse relies on. If they differ, I throw IllegalArgumentException with a String.format message, matching how createFromLocalUri rejects bad input.

Some edge cases. A record built by createFromLocalUri has a null name and author in the setters' terms and a total of 0. Refreshing it from the server fills them in and returns true. A collection whose groupInstalled is 0 stays 0, and getGroupInstallProgress still returns 0 for it. If the server total becomes 0 while groups are installed, the clamp sets installed to 0, and progress is 0 rather than a division by zero. The guard in getGroupInstallProgress already covers that. No field names or stored keys change, so saved data and the server schema are unaffected, and every existing caller compiles unchanged.

A test should cover several cases. Refreshing a record from an identical server object returns false and leaves the fields alone. A renamed server object updates collectionName and returns true. Shrinking groupTotal from 8 to 6 with 8 installed ends at 6 of 6 with progress 100. A mismatched remoteId throws IllegalArgumentException. A test on createFromParse should confirm it still copies name, author and total and sets install state 1.

@@ -9,6 +9,7 @@
 package com.drarevio.emotar.data.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drarevio.emotar.util.Assets;
 import com.drarevio.emotar.util.ParseUtils;
@@ -54,6 +55,16 @@
         put("groupInstalled", groupInstalled);
     }
 
+    private static void copyCollectionFields(DesignCollection target, DesignCollection source) {
+        target.setCollectionName(source.getCollectionName());
+        target.setAuthorName(source.getAuthorName());
+        target.setGroupCount(source.getGroupCount());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(ParseUtils.safeString(a), ParseUtils.safeString(b));
+    }
+
     public int getGroupInstallProgress() {
         int total = getGroupCount();
         int installed = getGroupInstalled();
@@ -84,16 +95,46 @@
         DesignCollection localCollection = copyFromRemote(new DesignCollection(),
                 parseDesignCollection);
         // copyFromRemote covers only the shared keys, so the collection-specific name, author and
-        // group total are copied here; groupInstalled is not copied.
-        localCollection.setCollectionName(parseDesignCollection.getCollectionName());
-        localCollection.setAuthorName(parseDesignCollection.getAuthorName());
-        localCollection.setGroupCount(parseDesignCollection.getGroupCount());
+        // group total are copied by copyCollectionFields; groupInstalled is not copied.
+        copyCollectionFields(localCollection, parseDesignCollection);
 
         // 1 marks the record as copied from the server but not yet installed, since isInstalled
         // requires 2.
         localCollection.setInstallState(1);
 
         return localCollection;
+    }
+
+    /**
+     * refresh an existing local collection with the metadata of its server object, keeping the
+     * local install state
+     *
+     * @return true if the local collection changed and needs to be saved again
+     */
+    public static boolean updateFromParse(DesignCollection localCollection,
+            DesignCollection parseDesignCollection) {
+        String remoteId = parseDesignCollection.getObjectId();
+        if (!TextUtils.equals(localCollection.getRemoteObjectId(), remoteId)) {
+            throw new IllegalArgumentException(String.format(
+                    "collection %s is not linked to remote %s",
+                    localCollection.getRemoteObjectId(), remoteId));
+        }
+
+        boolean changed = !sameText(localCollection.getCollectionName(),
+                parseDesignCollection.getCollectionName())
+                || !sameText(localCollection.getAuthorName(),
+                parseDesignCollection.getAuthorName())
+                || localCollection.getGroupCount() != parseDesignCollection.getGroupCount();
+        copyCollectionFields(localCollection, parseDesignCollection);
+
+        // a collection shrunk on the server must not report more installed groups than it has
+        int groupCount = localCollection.getGroupCount();
+        if (localCollection.getGroupInstalled() > groupCount) {
+            localCollection.setGroupInstalled(groupCount);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static DesignCollection createFromLocalUri(Uri localDownloadUri) {
